The workbook writer can put only plain strings into the shared string table. Text whose characters carry different fonts, such as a partly bold cell, cannot be written with its formatting runs, so that formatting is lost when a workbook is saved in the binary format. The writer should also be able to write a table string with its formatting runs: the run count, the rich-text option flag, and the runs after the characters, carried into continuation records like the characters are. Plain strings must come out byte for byte as today, and bad runs should fail clearly instead of producing a corrupt file.

Today putTableString writes one entry of the shared string table. It writes a 16-bit character count, then an option byte that is 1 when any character is above 0xff and 0 otherwise, then the characters. Before the header it checks whether length + 4 exceeds 8224. If so, it calls write() and start(0x3C) to go on in a continuation record. Inside the character loop it does the same for each character. After such a break it writes a fresh option byte, because characters continued in a new record need their own flag. That is the whole of what the writer can say about a table string: the characters and their width.

A table string can also carry formatting runs. These are pairs of a character position and a font index, which say that from this character on a given font applies. The entry then carries a rich-text bit (0x08) in its option byte, a 16-bit run count right after the option byte, and four bytes for each run after the last character. None of that can be produced here, so a caller with mixed-font text has only the plain characters to offer. The gap sits in this method, because the continuation logic for the table lives here and nowhere else.

I want a second putTableString that also takes the runs, and the existing one-argument method should delegate to it with no runs. The places that write the table call w.putTableString(s) with one argument, so that signature has to stay and keep producing exactly the same bytes. I will take the runs as an int array of pairs: first character, then font index. The alternative would be a small run type or two parallel arrays. The file otherwise works with plain arrays, as prepared shows, and a flat array maps directly onto the stored layout. A null or empty array means a plain string. That lets the one-argument version simply pass null.

The continuation check appears twice today as the same three lines, and the new method needs it a third time, before each run. I will pull it into one private helper that takes the number of bytes the next piece needs. It performs the write and start of a continuation record when length plus that number exceeds the limit, and it reports whether it did. The character loop needs that answer to know when to put the fresh option byte. The limit 8224 and the record number 0x3C become named constants, so the three uses cannot drift apart. I will also name the two option bits. putChars writes its wide flag through the same constant; the value stays 1, so nothing it writes changes.

The header check deserves care. For a plain string I keep the threshold at 4: two bytes of count, one option byte, one byte of the first character. A plain string therefore breaks at exactly the same point as now. For a string with runs the header has two more bytes for the run count, so the check asks for 6. Count, option byte and run count must never be torn apart, because a reader would otherwise take part of the run count as a flag byte. I keep the existing choice of reserving only one byte for the first character even when the string is wide. A wide first character that does not fit still triggers the per-character break, with its own flag byte, as today.

The option byte continued before characters in a new record holds only the width bit, not the rich bit. The rich bit belongs to the header alone. So the loop writes the wide flag or 0 there, just as the current code writes 1 or 0.

Runs follow the characters with no flag byte when they are continued. I will never split a run across records: before each run the helper is asked for four bytes, so a run that does not fit starts the next continuation record whole. This keeps every run as one readable pair of shorts, and it is how such tables are normally laid out.

Validation is the other half. A run array of odd length, positions that do not strictly ascend, a position at or past the end of the string, a negative font index or one above 0xffff, or more than 65535 runs cannot be stored. Written anyway, the values would silently truncate through putShort and leave a table a reader rejects or misreads. I will check all of this before a single byte is put. A failure then throws IllegalArgumentException and leaves the record untouched, instead of failing halfway through an entry. For a bad position or font, the message names the run number and the bad value. A run array on an empty string fails too, since any position is then outside the string. That is right, because an empty string has no character to format.

Take "AB" with no runs. Today this writes 02 00, the option byte 00, then 41 42. Afterwards the one-argument call goes through checkRuns, which returns 0, and the helper asks for 4 bytes, as the old check did. The option byte is still 00 with no rich bit, no run count follows, and the same 41 42 follow. The output is identical. With runs {0, 1, 1, 2} the same string gives 02 00, option byte 08, run count 02 00, then 41 42, then 00 00 01 00 and 01 00 02 00. With runs {1, 2, 0, 1} the call fails on run 1 because its position is not above the previous one, and nothing is put.

For a long wide string near the end of a record, say with length at 8220 before the call and runs present, the header needs 6 bytes. That exceeds 8224, so a continuation record starts before the count is written. The count, option byte 09 and run count go into the new record, and the characters follow with flag bytes 01 at each later break. If the record then fills exactly at the end of the characters, the first run goes into another continuation record without any flag byte in front of it.

Nothing about formulas, rows, columns or writeString changes. prepareFormula and writeFormula stay as they are. The class comment gains the rich table strings so it still describes what the writer adds.

A test should check several things. The one-argument call produces the same bytes as before for a narrow string, a wide string, an empty string, and one that straddles a record boundary. A string with runs gets the 0x08 bit, the run count and the runs in order. A break inside the characters repeats only the width flag. A break before a run puts no flag byte and keeps the four bytes together. Each kind of bad run array throws before length moves.

@@ -1,7 +1,8 @@
 package R;
 
 /**
- * Record writer of the binary workbook: adds text fields, rows, columns and formulas to KI.
+ * Record writer of the binary workbook: adds text fields, strings of the shared string table
+ * with their formatting runs, rows, columns and formulas to KI.
  * Formulas are encoded by Z.BF with the engine's tables (prepareFormula); writeFormula then puts
  * them into the record.
  */
@@ -11,6 +12,14 @@
     final OZ.Tables tables;
     /** Token array and array constants of the last prepared formula. */
     private byte[][] prepared = new byte[2][0];
+    /** The most data bytes a record holds; more goes on in a CONTINUE record. */
+    private static final int MAX_RECORD_DATA = 8224;
+    /** The CONTINUE record. */
+    private static final int RECORD_CONTINUE = 0x3C;
+    /** Option flag of a string: the characters take two bytes each. */
+    static final byte FLAG_WIDE = 0x01;
+    /** Option flag of a string of the shared string table: formatting runs follow the characters. */
+    static final byte FLAG_RICH = 0x08;
 
     CI_2(RI book) {
         this.book = book;
@@ -40,7 +49,7 @@
     /** The option flags and the characters of a string. */
     static void putChars(KI writer, String value) {
         boolean wide = isWide(value);
-        writer.putByte((byte) (wide ? 1 : 0));
+        writer.putByte(wide ? FLAG_WIDE : 0);
         for (int i = 0; i < value.length(); i++) {
             if (wide) {
                 writer.putShort((short) value.charAt(i));
@@ -55,18 +64,33 @@
      * full; characters continued there are preceded by a new flag byte.
      */
     void putTableString(String value) {
+        putTableString(value, null);
+    }
+
+    /**
+     * A string of the shared string table with formatting runs. runs holds pairs of the first
+     * character a font applies from and the index of that font, the characters ascending; null or
+     * an empty array writes a plain string. The record goes on in a CONTINUE record where it is
+     * full: characters continued there are preceded by a new flag byte, formatting runs are not
+     * and are never split. Runs that cannot be stored fail before anything is put.
+     */
+    void putTableString(String value, int[] runs) {
+        int count = checkRuns(value, runs);
         boolean wide = isWide(value);
-        if (length + 4 > 8224) {
-            write();
-            start(0x3C);
+        byte flags = wide ? FLAG_WIDE : 0;
+        if (count > 0) {
+            flags |= FLAG_RICH;
         }
+        // the header and the first character stay in one record
+        continueIfFull(count > 0 ? 6 : 4);
         putShort((short) value.length());
-        putByte((byte) (wide ? 1 : 0));
+        putByte(flags);
+        if (count > 0) {
+            putShort((short) count);
+        }
         for (int i = 0; i < value.length(); i++) {
-            if (length + (wide ? 2 : 1) > 8224) {
-                write();
-                start(0x3C);
-                putByte((byte) (wide ? 1 : 0));
+            if (continueIfFull(wide ? 2 : 1)) {
+                putByte(wide ? FLAG_WIDE : 0);
             }
             if (wide) {
                 putShort((short) value.charAt(i));
@@ -74,6 +98,49 @@
                 putByte((byte) value.charAt(i));
             }
         }
+        for (int i = 0; i < count; i++) {
+            continueIfFull(4);
+            putShort((short) runs[2 * i]);
+            putShort((short) runs[2 * i + 1]);
+        }
+    }
+
+    /**
+     * The number of formatting runs in runs; fails for runs that are not pairs of ascending
+     * characters inside the string and font indexes that fit in 16 bits.
+     */
+    static int checkRuns(String value, int[] runs) {
+        if (runs == null || runs.length == 0) {
+            return 0;
+        }
+        if (runs.length % 2 != 0 || runs.length / 2 > 0xffff) {
+            throw new IllegalArgumentException(
+                    "formatting runs must be pairs of character and font, at most 65535");
+        }
+        int last = -1;
+        for (int i = 0; i < runs.length; i += 2) {
+            int first = runs[i];
+            int font = runs[i + 1];
+            if (first <= last || first >= value.length()) {
+                throw new IllegalArgumentException("formatting run " + i / 2 + " starts at " + first
+                        + ", outside the string or out of order");
+            }
+            if (font < 0 || font > 0xffff) {
+                throw new IllegalArgumentException("formatting run " + i / 2 + " has font " + font);
+            }
+            last = first;
+        }
+        return runs.length / 2;
+    }
+
+    /** Goes on in a CONTINUE record when needed more bytes do not fit; true if it did. */
+    private boolean continueIfFull(int needed) {
+        if (length + needed > MAX_RECORD_DATA) {
+            write();
+            start(RECORD_CONTINUE);
+            return true;
+        }
+        return false;
     }
 
     public void writeRow(int row) {
